The collage work screen keeps its content clear of the system bars but ignores the display cutout. When the window extends into the cutout area, for example in landscape with the camera on one side, part of the content can sit underneath it. The same happens at the top when the status bar is hidden but the cutout is still there. The layout should stay clear of whichever reaches further on each edge, the system bars or the cutout. Devices without a cutout should look exactly as they do now.

onApplyWindowInsets asks for the insets of WindowInsetsCompat.Type.systemBars() only. It uses the top value as the height of statusBarSpace, the bottom value as the height of viewNavigationBar, and the left and right values as side padding on the root. The system bar mask covers the status, navigation and caption bars, and the display cutout is a separate inset type. Therefore a cutout only affects this layout when a system bar happens to cover the same edge. In portrait with a visible status bar that is usually the case, which hides the gap.

Landscape exposes it. Suppose the system bars report left 0, top 63, right 126 and bottom 0, and the cutout reports left 90 and 0 elsewhere. The present code sets the left padding to 0 and the right padding to 126, so a strip 90 pixels wide on the left lies under the camera area. With the cutout taken into account, the left padding becomes 90, while the right padding stays 126 and the top spacer stays 63. A hidden status bar is the second case: with a system bar top of 0 and a cutout top of 90, statusBarSpace collapses to 0 today and should be 90.

The simplest correct way is to request both types in one getInsets call by combining the masks with or. For a combined mask, getInsets returns the largest inset on each edge, which is exactly the rule I want. Adding the two values myself would be wrong, because a status bar normally overlaps the cutout: a bar of 100 and a cutout of 90 need a spacer of 100, not 190. Querying the types separately and taking the maximum by hand would give the same result with more code. I also do not want to read the cutout's bounding rectangles, since the spacers and the padding only need one distance per edge.

I put the combined query into a small private function, edgeInsets, so that the rule for choosing the distance has one documented place and the listener only assigns distances to views. The local name systemBars would be misleading once the value can come from a cutout, so it becomes edges. The function returns androidx.core.graphics.Insets, which needs an import but no new dependency, since it is the type getInsets already returns. The header comment mentions only system bar insets, so it has to change too.

Some cases need no special handling. Without a cutout, that type contributes zero on every edge and the result equals the system bar insets. When the window is letterboxed away from the cutout, the reported cutout inset is also zero, so no second gap appears. Whether the activity's window extends into the cutout area depends on its theme and the platform version, which still has to be checked on a device. The insets are still returned as received, so child views get the same dispatch as today. If a child applies the cutout itself, its content would move in twice, which is also worth checking.

The activity creates this class with itself as the only argument and registers an instance as the insets listener on binding.root. The constructor and the override keep their signatures, so that code needs no change. One visible consequence is that the work area probably becomes narrower on devices where a side cutout now adds padding. Since images are loaded at the size of the work area, they should follow that smaller size.

A test should build a WindowInsetsCompat with separate system bar and cutout values, pass it to the listener and check the spacer heights and the side padding. The landscape values above pin down the left edge, and the hidden status bar pins down the top. A case with 100 and 90 on the same edge should give 100, which guards against summing. A case with no cutout should match the plain system bar values, and the root's top and bottom padding should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Handles two callbacks for Grid2WorkActivity: the result of an activity that returns image URIs,
  * and window insets. onActivityResult consumes the view model's pending toast value by clearing
  * it. Only when that value was present does it load the first returned URI, sized to the work
- * area. onApplyWindowInsets turns the system bar insets into spacer heights and side padding.
+ * area. onApplyWindowInsets turns the system bar and display cutout insets into spacer heights and
+ * side padding. On each edge the larger of the two insets counts.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnNextLayout
@@ -42,23 +44,34 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val typeMask = WindowInsetsCompat.Type.systemBars()
-        val systemBars = insets.getInsets(typeMask)
+        val edges = edgeInsets(insets)
+        // A cutout at the top keeps this spacer open even while the status bar is hidden.
         activity.binding.statusBarSpace.updateLayoutParams {
-            height = systemBars.top
+            height = edges.top
         }
         activity.binding.viewNavigationBar.updateLayoutParams {
-            height = systemBars.bottom
+            height = edges.bottom
         }
-        // Only the left and right padding change. Top and bottom keep their current values because
-        // the spacers take those insets.
+        // Only the left and right padding change, which keeps the content clear of a side cutout in
+        // landscape. Top and bottom keep their current values because the spacers take those insets.
         activity.binding.root.setPadding(
-            systemBars.left,
+            edges.left,
             activity.binding.root.paddingTop,
-            systemBars.right,
+            edges.right,
             activity.binding.root.paddingBottom
         )
         // The insets are returned as received rather than consumed.
         return insets
     }
+
+    /**
+     * Returns the distance to keep clear on each edge of the window. For a combined type mask,
+     * getInsets takes the largest inset per edge, so a status bar that overlaps the cutout is not
+     * counted twice. Without a cutout the result equals the system bar insets.
+     */
+    private fun edgeInsets(insets: WindowInsetsCompat): Insets {
+        val typeMask = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(typeMask)
+    }
 }
